Staggered grid lists report wrong scroll figures to the list contract. The first visible position is always the first span's entry and the last visible position is always the last span's entry, even when another span is further up or further down. When the list is staggered, an offset scroll request does nothing at all. The visible count is also off at the edges: a lone visible first item counts as zero, and an empty list counts as one. Listeners that decide on paging or on pausing work from these numbers need ranges that are correct for every supported layout.

The list widget hands scroll events to contract listeners as three derived numbers: first visible position, visible count and total count. It passes the raw dx and dy along with them. The two position figures come from getFirstVisiblePos and getLastVisiblePos. Each checks the layout manager type and calls the matching find method.

For a StaggeredGridLayoutManager, the manager fills an array with one entry per span. The present code reads firstPositions[0] for the first position and lastPos[count - 1] for the last one. That assumes the spans are ordered and filled evenly, which is not how a staggered grid works. Items go into whichever span is shortest, so span 0 is often not the one showing the smallest adapter position. The last span is often not the one showing the largest.

Take a two-span grid where findFirstVisibleItemPositions yields {4, 3} and findLastVisibleItemPositions yields {9, 8}. The present code reports first 4 and last 8, which is a visible count of 8 - 4 + 1 = 5. Positions 3 and 9 are on screen but fall outside that range. The correct answer is the smallest and largest entry over all spans: first 3, last 9, count 7.

Spans can also be empty. The manager reports RecyclerView.NO_POSITION (-1) for a span with no visible child, which happens near the end of a short list. With firsts {0, -1} and lasts {0, -1}, the present code reports first 0 and last -1, and the count formula gives -1 - 0 + 1 = 0. One item is on screen. A minimum or maximum that skips NO_POSITION gives first 0, last 0. Only if every span is empty should the result stay -1.

The visible count in onScrolled has its own trouble. It treats first 0 and last 0 as "none", but that pair really means exactly one item, the first one, is showing. The case that truly means nothing is the one it misses. On an empty list, LinearLayoutManager returns -1 for both positions, so the else branch computes -1 - (-1) + 1 = 1. The same happens with an unknown layout manager, since both getters then fall through to return -1. So today a list with one item reports zero visible, and a list with nothing reports one.

I want a single small rule. If either end is NO_POSITION, or the last is below the first, the count is 0. Otherwise the count is last - first + 1. Under this rule first 3 and last 7 still give 5, first 0 and last 0 give 1, and -1 and -1 give 0.

I put that rule in a private static helper and call it from the dispatcher in place of the inline if/else. The dispatcher keeps its current shape. It still iterates listeners in reverse, recomputes positions inside the loop, and reads getAdapter().getItemCount() for the total. None of those are part of this problem, so I leave them alone.

smoothScrollToPositionFromTop only acts when the manager is a LinearLayoutManager, so a staggered list silently ignores the request. StaggeredGridLayoutManager has its own scrollToPositionWithOffset(int, int) with the same meaning, so adding a branch for it completes the contract for the layouts this class already claims to handle. It also jumps without animation, the same as the linear branch, so the note that the name is misleading still holds. I rewrite the comment so it lists both supported manager kinds and says that any other kind is still ignored.

Both getters carry an else-if for GridLayoutManager after the LinearLayoutManager check. The existing comment explains that GridLayoutManager extends LinearLayoutManager, so that branch can never be reached. Since I am rewriting both method bodies, I drop the unreachable branches and keep the comment that explains why grids take the linear path. That leaves GridLayoutManager referenced only in comments, so its import goes too. Nothing else in these methods refers to it.

I considered an alternative for the staggered case: ask the manager for its visible child views and read their adapter positions. That would duplicate what findFirstVisibleItemPositions and findLastVisibleItemPositions already do per span, and it would need extra child iteration. Reducing the arrays the manager already fills is smaller and keeps the code in the style the file already uses. I write the reduction as two helpers, one for the minimum and one for the maximum, each skipping NO_POSITION and returning NO_POSITION when nothing is found. The "any other manager yields -1" return stays as it is, with the literal -1. That value matches NO_POSITION, so the new count rule treats it as nothing visible.

Callers are unaffected in their signatures. The public methods keep their names and return types. Subclasses such as PopularRecyclerView, which overrides scrollToTop, do not depend on these internals. Dagger's members injector still calls the same four setters. For LinearLayoutManager and GridLayoutManager lists with items on screen, the reported first and last positions do not change, and the count changes only when the first item is the only one showing. Listeners that compute "near the end" as first + visible >= total now get true for a one-item list where they used to get false. That is the intended correction. Empty lists now report 0 visible instead of 1, which also stops the current false "one item visible" signal.

The PauseOnScrollListenerRecyclerViewWrapper around PauseOnScrollListener is one of the contract listeners, so it receives the corrected figures automatically. Nothing about its registration needs to move.

Tests should pin the reduction helpers and the count rule with plain arrays and pairs. Spans {4, 3} and {9, 8} should give 3, 9 and a count of 7. Spans {0, -1} should give 0, 0 and a count of 1. All spans -1 should give -1 and a count of 0. Pairs (3, 7) and (-1, -1) should give 5 and 0. An instrumented check should confirm that a staggered list moves on smoothScrollToPositionFromTop, and that a linear list with exactly one item reports one visible item in onScroll.

I also update the file header so it says that staggered grid positions cover all spans. I mend every comment the new lines would otherwise make false: the inline note about "both positions 0 count as none", the "first span's entry" remark, and the "last span's entry" remark.

@@ -4,6 +4,9 @@
  * for each contract listener and forwards them with the raw dx and dy. Adapter, layout manager,
  * animator and decoration arrive through the injected setters after construction. Scroll callbacks
  * read the adapter and the layout manager, so both must be set before the list scrolls.
+ * Linear, grid and staggered grid layout managers are supported. On a staggered grid the first and
+ * last visible positions are the smallest and the largest entry over all spans, so the derived
+ * range covers every item on screen whichever span it sits in.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.list;
 
@@ -14,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -109,13 +111,10 @@
                         // An adapter must be set before scrolling, since getAdapter() is used here
                         // without a null check.
                         int totalItemCount = getAdapter().getItemCount();
-                        // lastVisiblePos now holds the visible item count; both positions 0 count as none
-                        if (firstVisiblePos == 0 && lastVisiblePos == 0) {
-                            lastVisiblePos = 0;
-                        } else {
-                            // For example, first 3 and last 7 give 7 - 3 + 1 = 5 visible items.
-                            lastVisiblePos = lastVisiblePos - firstVisiblePos + 1;
-                        }
+                        // lastVisiblePos now holds the visible item count. A missing position (-1)
+                        // on either end counts as none; otherwise first 3 and last 7 give
+                        // 7 - 3 + 1 = 5 visible items, and first 0 and last 0 give 1.
+                        lastVisiblePos = countVisibleItems(firstVisiblePos, lastVisiblePos);
 
                         onScrollListener.onScroll(NewsRecyclerViewV2.this,
                                 firstVisiblePos, lastVisiblePos,
@@ -155,11 +154,13 @@
     @Override
     public void smoothScrollToPositionFromTop(int position, int pixelOffset) {
         // Jumps so the item's top sits pixelOffset from the top, with no animation despite the
-        // name. Nothing happens unless the layout manager is a LinearLayoutManager, which includes
-        // GridLayoutManager.
+        // name. LinearLayoutManager, which includes GridLayoutManager, and
+        // StaggeredGridLayoutManager are supported; nothing happens for any other layout manager.
         LayoutManager manager = getLayoutManager();
         if(manager instanceof LinearLayoutManager){
             ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,pixelOffset);
+        } else if(manager instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position,pixelOffset);
         }
     }
 
@@ -170,34 +171,81 @@
         // first branch.
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-        } else if (manager instanceof GridLayoutManager) {
-            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            // For staggered grids, the first span's entry stands for the first visible position.
-            // Any other kind of manager yields -1.
+            // Spans fill unevenly, so the smallest entry over all spans is the first visible
+            // position. For example, span entries 4 and 3 give 3. Any other kind of manager
+            // yields -1.
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
             int[] firstPositions = new int[staggeredManager.getSpanCount()];
             staggeredManager.findFirstVisibleItemPositions(firstPositions);
-            return firstPositions[0];
+            return findMinPosition(firstPositions);
         }
         return -1;
     }
+
     @Override
     public int getLastVisiblePos() {
         LayoutManager manager = getLayoutManager();
+        // Grid managers take the first branch, as in getFirstVisiblePos.
         if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof GridLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
             int count = staggeredManager.getSpanCount();
             int[] lastPos = new int[count];
             staggeredManager.findLastVisibleItemPositions(lastPos);
-            // Takes the last span's entry as the last visible position.
-            return lastPos[count - 1];
+            // Takes the largest entry over all spans as the last visible position. For example,
+            // span entries 9 and 8 give 9.
+            return findMaxPosition(lastPos);
         }
         return -1;
+    }
+
+    /**
+     * Smallest position among the span entries, skipping spans that report
+     * RecyclerView.NO_POSITION. Returns NO_POSITION when no span shows an item.
+     */
+    private static int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position among the span entries, skipping spans that report
+     * RecyclerView.NO_POSITION. Returns NO_POSITION when no span shows an item.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (max == RecyclerView.NO_POSITION || position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Number of items between the first and last visible positions, both included. A missing
+     * position on either end, or a last position below the first, counts as no visible items.
+     */
+    private static int countVisibleItems(int firstVisiblePos, int lastVisiblePos) {
+        if (firstVisiblePos == RecyclerView.NO_POSITION
+                || lastVisiblePos == RecyclerView.NO_POSITION
+                || lastVisiblePos < firstVisiblePos) {
+            return 0;
+        }
+        return lastVisiblePos - firstVisiblePos + 1;
     }
 
     @Inject
